Moving the reader's page seek bar with arrow keys or an accessibility action does not work. The thumb moves and the "Go to page" hint appears, but the list stays on the old page, the page counter and bookmark icon are not refreshed, and the hint stays on screen. Such a step should take the reader straight to the chosen page, refresh the counter and bookmark icon, and show no hint. This should hold for both text and PDF pages. Dragging must behave as it does now. Without this, the seek bar is useless to anyone who cannot drag it.

In `onProgressChanged`, both branches of `when (mode)` check only `fromUser`, and when it is true they make `cardPageHUD` visible and write the target page into `txtPageHUD`. The code that hides the hint, scrolls the list, sets `txtPageCounterBottom` and calls `updateBookmarkIcon()` sits in `onStopTrackingTouch`. The listener therefore assumes that every change made by the user is part of a drag that ends with a release.

That assumption is wrong for the platform `SeekBar`. When the bar has focus and an arrow key moves it, or when an accessibility service adjusts it, `onProgressChanged` arrives with `fromUser` set to true, but neither tracking callback is called. The hint is shown and nothing takes it down until some later drag ends. The list is never told to scroll, so the thumb and the hint name one page while the reader still looks at another.

Take a text document of 40 pages at progress 9, with a key press that moves the bar to progress 10. Today `onProgressChanged` gets 10 and true, the hint reads "Go to page: 11" and stays up, and `rvTextPages` does not move. With the new condition, the same call scrolls `rvTextPages` to position 10, sets the counter to "11/40", refreshes the bookmark icon and leaves the hint alone. If a drag passes over progress 10 instead, the hint still reads "Go to page: 11", and the jump still waits for the release.

To tell the two cases apart I need to know whether a drag is running, and the activity already holds that fact. The header comment says that a drag sets `hasFileLoaded` on touch and clears it on release, and that `ReaderScrollListener` relies on it to leave the thumb alone mid-drag. The name is odd, but the meaning is what I need, so I read it instead of keeping a second flag in the listener that could disagree with it. If other code in the activity also set it to true outside a drag, key steps would fall back to today's behaviour, so its other writers are worth a quick check. That is unlikely, because the thumb would then stop following the scroll as well.

Hiding the hint after a delay would be a smaller change, but it would leave the list on the old page, which is the worse half of the problem. Calling `onStopTrackingTouch` from `onProgressChanged` would do the work, but it would pretend that a touch had ended. I prefer to move the jump itself into a private `jumpToPage` that takes a position and is used by both paths. The choice between `rvTextPages` and `rvPdfPages` then stays in one place, and the counter text is built only once.

The release path must keep its order. `hasFileLoaded` is cleared before the jump so that the resulting scroll can update the seek bar again, then the hint is hidden, and then the list, counter and icon follow. A release at progress 9 of 40 still gives "10/40". For a key step the flag is already false, so that scroll is free to update the bar too. Progress set in code reports `fromUser` as false and matches neither condition, so it cannot trigger another jump.

One thing to try by hand is a key step near the end of the list. If the last few pages fit on screen together, the scroll listener probably writes back a position other than the requested one. A release there goes through the same jump, so this would not be a new kind of behaviour. The activity constructs the listener with `totalPages` and mode 0 or 1, and neither the constructor nor its arguments need to change.

A test should call `onProgressChanged` with `fromUser` true and no preceding `onStartTrackingTouch`, once for each mode. It should check that the matching list is scrolled, the counter is set and `cardPageHUD` is not made visible. A second test should run start, progress and stop in order, and check that the hint appears during the drag and that the list scrolls only on stop. A third should pass `fromUser` as false and expect no hint and no scroll.

@@ -3,7 +3,8 @@
  * or the PDF page list (any other mode). A drag sets the activity's hasFileLoaded flag on touch
  * and clears it on release, and ReaderScrollListener reads that flag so it doesn't move the thumb
  * mid-drag. While dragging, a floating hint shows the target page. On release, the list jumps
- * there and the counter and bookmark icon are refreshed.
+ * there and the counter and bookmark icon are refreshed. A step made with a key or an
+ * accessibility action has no drag around it, so it jumps at once and shows no hint.
  */
 package app.ui.handlers
 
@@ -21,14 +22,20 @@
             0 -> {
                 // Only user drags show the hint. The scroll listener sets progress in code, which
                 // reports fromUser as false, so the hint stays hidden then.
-                if (fromUser) {
+                // A key press or an accessibility action reports fromUser as true without a drag.
+                // No release follows it, so the list jumps right here.
+                if (fromUser && !activity.hasFileLoaded) {
+                    jumpToPage(progress)
+                } else if (fromUser) {
                     activity.binding.cardPageHUD.visibility = View.VISIBLE
                     // Progress is zero-based, so progress 9 shows "Go to page: 10".
                     activity.binding.txtPageHUD.text = "Go to page: ${progress + 1}"
                 }
             }
             else -> {
-                if (fromUser) {
+                if (fromUser && !activity.hasFileLoaded) {
+                    jumpToPage(progress)
+                } else if (fromUser) {
                     activity.binding.cardPageHUD.visibility = View.VISIBLE
                     activity.binding.txtPageHUD.text = "Go to page: ${progress + 1}"
                 }
@@ -44,25 +51,21 @@
     }
 
     override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+        // The flag is cleared first so the scroll caused by the jump below can update the
+        // seek bar again.
+        activity.hasFileLoaded = false
+        activity.binding.cardPageHUD.visibility = View.GONE
+        jumpToPage(seekBar.progress)
+    }
+
+    private fun jumpToPage(position: Int) {
+        // The list scrolls to the thumb's position. The counter is then set straight from
+        // that position, for example progress 9 of 40 gives "10/40".
         when (mode) {
-            0 -> {
-                // The flag is cleared first so the scroll caused by the jump below can update the
-                // seek bar again.
-                activity.hasFileLoaded = false
-                activity.binding.cardPageHUD.visibility = View.GONE
-                // The list scrolls to the thumb's position. The counter is then set straight from
-                // that position, for example progress 9 of 40 gives "10/40".
-                activity.binding.rvTextPages.scrollToPosition(seekBar.progress)
-                activity.binding.txtPageCounterBottom.text = "${seekBar.progress + 1}/$pageCount"
-                activity.updateBookmarkIcon()
-            }
-            else -> {
-                activity.hasFileLoaded = false
-                activity.binding.cardPageHUD.visibility = View.GONE
-                activity.binding.rvPdfPages.scrollToPosition(seekBar.progress)
-                activity.binding.txtPageCounterBottom.text = "${seekBar.progress + 1}/$pageCount"
-                activity.updateBookmarkIcon()
-            }
+            0 -> activity.binding.rvTextPages.scrollToPosition(position)
+            else -> activity.binding.rvPdfPages.scrollToPosition(position)
         }
+        activity.binding.txtPageCounterBottom.text = "${position + 1}/$pageCount"
+        activity.updateBookmarkIcon()
     }
 }
